The company screen lets the contact and contact-phone fields be submitted even when the record never loaded. A tap before the reply arrives, or after a failed load, sends empty values over the stored ones. Submit should stay unavailable until the record has filled the fields. A tap with nothing changed should just close the screen without calling the server.

Today onCreate wires the submit button straight to save() and then calls initData(). save() reads mContact.getEditText() and mPhone.getEditText() and passes them to editCompany without any check; the comment above it says so ("Nothing is validated, so empty fields are sent as they are"). initData only fills the two LineLayouts when getCompany succeeds and the reply carries a data object. If the network fails, or the reply has no data, the method returns early with a toast and the fields stay as the layout left them, which is probably empty. The submit button still works in that state. Pressing it sends empty strings through editCompany and can wipe the contact stored on the server. The same happens if the user taps submit quickly, before the getCompany reply arrives.

The fix has two parts. First, the submit button starts disabled in onCreate and is enabled only on the success path of initData, after both setEditText calls. The early returns leave it disabled, so a failed load can no longer be saved over real data. I do not add a retry. The user can leave with the title's back action and reopen the screen, which reruns initData. Second, at that same success point I store what the fields now hold in mLoadedContact and mLoadedPhone. I read them back with getEditText rather than taking the raw JSON strings, so the comparison in save() uses exactly the form save() will send. A null from the JSON then matches whatever the LineLayout turns it into. I use findViewById(R.id.qiye_submit) each time rather than keeping a View field, because the file has no View import and the lookup is cheap.

In save() I read both fields once into locals. If each is non-null and equal to its loaded value, I call finish() and return before the Loading overlay is shown, so nothing goes over the network. Otherwise the same locals go to editCompany, and the callback is unchanged: company_net_error on failure, msg toast, finish on status 1. The null checks mean that if getEditText ever returns null, the old behaviour of sending applies. No comparison method from outside the file is needed.

Take a record with contact "Zhang" and phone "123". Under the present lines, if getCompany fails and the user taps submit, editCompany("", "", …) is sent, assuming empty fields read back as "". Under the new lines the button is disabled and nothing is sent. After a good load, tapping submit without edits currently sends ("Zhang", "123") and shows the server's msg. With the change the screen simply closes without a toast. Editing the phone to "456" still sends ("Zhang", "456") exactly as before.

A test should pin down three cases. The submit button is disabled after onCreate and stays disabled when getCompany returns an error or a reply without data. It becomes enabled once data fills the fields. save() with unchanged fields calls finish() and never calls editCompany, while changing either field still calls it. The comment above save() also needs updating so it describes the unchanged-fields case.

@@ -35,6 +35,9 @@
         mContact = findViewById(R.id.qiye_contact);
         mPhone = findViewById(R.id.qiye_phone);
         findViewById(R.id.qiye_submit).setOnClickListener(v -> save());
+        // Stays disabled until initData has filled the fields from the record, so a failed or
+        // pending load cannot send empty fields over the stored ones.
+        findViewById(R.id.qiye_submit).setEnabled(false);
         initData();
     }
 
@@ -58,15 +61,31 @@
             // The keys are read exactly as the reply names them.
             mContact.setEditText(company.getString("conpanycontact"));
             mPhone.setEditText(company.getString("conpanycontactphone"));
+            // Remember what the record held, read back from the fields as save will read them.
+            mLoadedContact = mContact.getEditText();
+            mLoadedPhone = mPhone.getEditText();
+            findViewById(R.id.qiye_submit).setEnabled(true);
         });
     }
 
     /**
-     * Nothing is validated, so empty fields are sent as they are.
+     * Contact and phone as the record held them once loaded; compared by save to skip no-op saves.
+     */
+    private String mLoadedContact, mLoadedPhone;
+
+    /**
+     * Nothing is validated, so empty fields are sent as they are. If both fields still hold what
+     * the record held, nothing is sent and the screen simply closes.
      */
     private void save() {
+        String contact = mContact.getEditText();
+        String phone = mPhone.getEditText();
+        if (contact != null && contact.equals(mLoadedContact) && phone != null && phone.equals(mLoadedPhone)) {
+            finish();
+            return;
+        }
         Loading.getInstance().loading(this);
-        NetManager.getInstance().editCompany(mContact.getEditText(), mPhone.getEditText(), (errorCode, result, params) -> {
+        NetManager.getInstance().editCompany(contact, phone, (errorCode, result, params) -> {
             Loading.getInstance().remove();
             if (errorCode != NetErrorCode.ERROR_SUCCESS) {
                 ToastUtil.showToast(getString(R.string.company_net_error));
